Leaving the complaints screen before submitting throws away whatever the user has typed. A detailed description takes effort on a phone, and someone who steps out to look something up has to write it all again.

Please keep an unsent description on the device and put it back the next time the screen opens, with the submit button looking the way it does when there is text. Once a complaint has been submitted successfully, its text must not reappear. A blank description need not be kept. The question type and the attached images may still start empty.

The description lives only in the text box. When the activity pauses, onPause calls the superclass and closes the keyboard, and nothing in it stores what was typed. On the way in, initData ends by attaching the photo adapter to its grid and never puts any text into editContent. So a user who backs out and returns meets an empty box. The home fragment starts this screen by its class alone, so no earlier text is handed over from there either.

I want the text to outlive the activity instance, which rules out saved instance state: that covers a rotation or a reclaimed process, but not a user who presses back and opens the screen later. A confirmation on back would only guard one way out, and the title bar probably has its own. Saving in onPause catches every ordinary exit at one point, and private preferences are enough for a single string. The gallery also pauses the screen, so the text is stored before the user goes off to pick images, which is welcome.

Only the description is kept. Restoring the question type would need a way to set the selection on its adapter, and whether one exists still has to be checked. Uploaded images are another matter, since I do not know how long the server keeps uploads that belong to no complaint. The text is the part that costs real effort, so I stop there.

The delicate part is success. The header says that result code 2 closes the screen, and closing it leads to onPause, which would store the sent text straight after it was cleared. Clearing alone is therefore not enough. I add a submitted flag that is set together with the clearing, and onPause saves only while the flag is false. Clearing in dataBack is still needed as well, because the reply can arrive while the activity is already paused, with the text stored and no further onPause to come.

There is a related case: the user taps submit and leaves before the reply. dataBack returns early when isDestroyed is true, so clearing the draft after that check would leave the text of a delivered complaint behind, inviting a duplicate. I put the result 2 handling above the check. It touches only preferences and a field, no views, so it is safe on a finished screen. A failed submit presumably does not come back as result 2, so its text stays available, which is what the user would want.

Restoring has two details. The cursor belongs at the end, and I take that position from editContent.length() after setting the text, not from the stored string, in case the layout limits the input length and cuts it. The submit button's selected state probably follows the text listener, but whether the base class attaches that listener before or after initData still has to be checked, so restoreDraft sets the state itself. If the listener is already attached, the second call simply repeats the same value.

Take a user who types "包裹少了一件" and presses back. Under the present lines onPause closes the keyboard, the string is gone, and the next visit shows an empty box. Under the new lines onPause stores the six characters, and the next initData puts them back with the cursor at position 6 and the button selected. If the user types three spaces instead, the trimmed text is empty, so saveDraft removes any stored entry and the next visit starts blank. Deleting a restored draft by hand works the same way. Text that is not blank is stored untrimmed, exactly as typed.

Tests should pin down that text survives closing and reopening, that blank text removes an earlier draft, that nothing comes back after result 2, and that result 2 on a destroyed activity still clears the entry. One limit remains: the draft belongs to the device and not to a signed-in account, so a second account on the same phone would see it. I accept that for now, because this class shows me no account identifier to key it by.

@@ -3,7 +3,8 @@
  * description and may attach up to six images. Images are uploaded as soon as they are picked, and
  * the reply's list of strings is added to the photo adapter. Submit checks the type and text
  * length, then sends the question index, the text and the adapter's image list. A successful
- * submit (result code 2) sets RESULT_OK and closes the screen.
+ * submit (result code 2) sets RESULT_OK and closes the screen. A description that was not
+ * submitted is kept on the device and put back the next time the screen opens.
  */
 package com.mivilio.seller.view.seller.activity;
 
@@ -46,6 +47,12 @@
      * Caps attached images; the picker is opened with only the slots still free.
      */
     private int maxPictureNum = 6;
+    private static final String DRAFT_FILE = "complaints_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the submit succeeded, so that closing the screen does not store the sent text again.
+     */
+    private boolean submitted = false;
 
     @Override
     public void initView() {
@@ -61,6 +68,7 @@
         gvData.setAdapter(complaintsAdapter);
         photosAdapter = new AddPhotosAdapter(getContext(), maxPictureNum, this);
         gvImage.setAdapter(photosAdapter);
+        restoreDraft();
     }
 
     @Override
@@ -107,6 +115,36 @@
     protected void onPause() {
         super.onPause();
         BoardUtil.closeBoard(editContent);
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editContent.setText(draft);
+        editContent.setSelection(editContent.length());
+        // The text listener may not be attached yet, so the button state is set here as well.
+        btSubmit.setSelected(true);
+    }
+
+    /**
+     * Keeps the description for the next visit; a blank one removes the stored draft.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -138,6 +176,11 @@
     @Override
     public void dataBack(Object object, int result) {
         super.dataBack(object, result);
+        if (result == 2) {
+            // The complaint was accepted, so its draft goes even if the user already left.
+            submitted = true;
+            clearDraft();
+        }
         if (isDestroyed) {
             return;
         }
